The permission request method is hard to follow. Checking whether everything is already granted and starting the follow-up location request share one endless loop, whose only ways out are a break and two returns buried in an else branch. A reader has to trace it to see that the location part runs only after the last permission passes. The granted check, the follow-up location request and the rationale check should each read as a separate step, with no bare number standing for "granted". Behaviour must stay exactly as it is today.

The method answers two questions inside one `while (true)`. While the iterator has elements, it checks one permission and breaks at the first that is not granted. Once the iterator runs dry, the else branch decides whether to chain a second request for location and always returns. So leaving by break means that something is missing, and reaching the else branch means that everything is granted, but both meanings are written down only in comments.

The cause is that the end of the iteration doubles as the success case. `hasNext` is stored in a local, `bmtSend` is fetched on every pass although only the else branch uses it, and the whole chaining block sits one level deeper than it needs to. Someone changing the chaining rule has to prove to themselves first that the block cannot run once per permission.

I want the first question to have a name. A private method, `allPermissionsGranted()`, walks the list, returns false at the first permission that is not granted, and returns true at the end. The chaining block then sits directly under `if (allPermissionsGranted())` and still ends in a return, so the code after it clearly belongs to the case where something is missing. An empty list counts as granted, just as the present loop goes straight to its else branch.

A boolean flag set inside a loop and tested afterwards would also work, but it leaves the mutable state that makes the present shape tiring to read. Giving the chaining block its own method is another option. I leave it in place because, once flattened, it is a guard, a builder and a return, and it reads well beside the condition that leads to it. The granted check is the part that gains from a name.

Take three permissions where the first is granted, the second denied and the third unknown. Today the loop checks the first, gets 0, checks the second, gets a non-zero result and breaks; the third is never checked. With the new method, the first passes, the second makes it return false, and the third is again never checked. Control then reaches the rationale loop, which asks about all three in both forms, because that loop deliberately has no break.

Now take two requested permissions, both granted, with a listener that has three entries in `requiredPermissions`. Today the else branch compares 3 with 2 and returns. The new guard compares the same two lengths and returns as well. If the listener has two required entries and `BasePage.hasPermissions` says false, both forms build the request with code 5000 and `PermissionType.LOCATION` and run it at once. The order inside the condition stays, so the length comparison still comes first and `hasPermissions` is called only when the lengths match.

The rationale loop has the same hand-driven iterator, so I turn it into a for-each as well. The casts to `String` in the present lines suggest that the list is untyped, so I iterate over `Object` and keep the casts where the values are used. Giving the field an element type would be tidier, but it is public, and `DialogClickListener` reads `permissions`, along with `activity` and `requestCode`, from the requester. That is a separate decision, and nothing here depends on it.

The bare 0 goes too. The comment beside it already says that it means `PackageManager.PERMISSION_GRANTED`, so I compare against the constant and shorten the comment to the part that the code cannot say, which is that the remaining permissions are not checked. The constant is 0, so the comparison gives the same result. This needs an import for `PackageManager`, while `Iterator` has no further use once both loops are for-each loops. The `manifestPermissions` local also goes, since it only held an array that the same condition already reads directly from `bmtSend`.

What I have to protect is the set of calls and their order. The chained builder must keep the listener as activity, context and listener, the same message and the same request code. `showRationale` must still only ever be set to true, never reset, so that a later call on the same instance behaves as it does now. The direct system request at the end of the method keeps its arguments. The new method is private, so the class offers callers nothing new.

A test should pin four cases: the first permission denied, where later ones are not checked for being granted but are still asked about a rationale; all granted with unequal lengths, where nothing is requested; all granted with equal lengths and a listener still lacking something, where one request with code 5000 follows; and the same lengths with nothing lacking, where nothing happens. The static Android calls probably need a device-like test environment or static mocking, and which of these the project has still needs checking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,6 @@
 import com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PermissionRequester {
 
@@ -52,43 +52,30 @@
     }
 
     public final void requestPermissions() {
-        Iterator it = this.permissions.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
+        if (allPermissionsGranted()) {
             DMRCMNBMTSend bmtSend = this.listener;
-            if (hasNext) {
-                // 0 is PackageManager.PERMISSION_GRANTED; the first permission that is not granted
-                // breaks out to the request path, and the rest are not checked.
-                if (ContextCompat.checkSelfPermission(this.context, (String) it.next()) != 0) {
-                    break;
-                }
-            } else {
-                // All requested permissions are granted; ask for location if manifest permissions are still missing
-                String[] manifestPermissions = bmtSend.requiredPermissions;
-                // Chaining needs both list lengths to match and the listener to still lack its
-                // required permissions; for example, 3 required against 2 requested returns
-                // without chaining.
-                if (manifestPermissions.length != this.permissions.size() || BasePage.hasPermissions(bmtSend, bmtSend.requiredPermissions)) {
-                    return;
-                }
-                // The chained request uses the listener as activity, context and listener with
-                // request code 5000, and runs as soon as it is built.
-                PermissionRequesterBuilder builder = new PermissionRequesterBuilder();
-                builder.activity = bmtSend;
-                builder.context = bmtSend;
-                builder.listener = bmtSend;
-                builder.requestCode = 5000;
-                builder.setPermissionType(PermissionType.LOCATION);
-                builder.rationaleMessage = "Permissions are required for app to work properly";
-                builder.build().requestPermissions();
+            // Chaining needs both list lengths to match and the listener to still lack its
+            // required permissions; for example, 3 required against 2 requested returns
+            // without chaining.
+            if (bmtSend.requiredPermissions.length != this.permissions.size() || BasePage.hasPermissions(bmtSend, bmtSend.requiredPermissions)) {
                 return;
             }
+            // The chained request uses the listener as activity, context and listener with
+            // request code 5000, and runs as soon as it is built.
+            PermissionRequesterBuilder builder = new PermissionRequesterBuilder();
+            builder.activity = bmtSend;
+            builder.context = bmtSend;
+            builder.listener = bmtSend;
+            builder.requestCode = 5000;
+            builder.setPermissionType(PermissionType.LOCATION);
+            builder.rationaleMessage = "Permissions are required for app to work properly";
+            builder.build().requestPermissions();
+            return;
         }
-        Iterator it2 = this.permissions.iterator();
-        while (it2.hasNext()) {
+        for (Object permission : this.permissions) {
             // There is no break, so every permission is asked, and any single true result sets the
             // flag.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, (String) it2.next())) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, (String) permission)) {
                 this.showRationale = true;
             }
         }
@@ -109,4 +96,14 @@
             ActivityCompat.requestPermissions(this.activity, (String[]) this.permissions.toArray(new String[0]), this.requestCode);
         }
     }
+
+    private boolean allPermissionsGranted() {
+        for (Object permission : this.permissions) {
+            // The first permission that is not granted decides; the rest are not checked.
+            if (ContextCompat.checkSelfPermission(this.context, (String) permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
